In the time-option sheet, the highlighted background and check icon are set once, when the grid is built. Tapping another option reports it to the listener, but the old cell stays highlighted and the tapped one looks untouched, so for as long as the sheet is open it shows the wrong choice.

The highlight and check icon should move to the tapped cell straight away, leaving one selected cell in that grid. Screen readers should be able to tell which cell is selected too. The listener must still get the same label, once per tap, and the option objects passed in must not be modified.

The look of a cell is decided in one place today: while addItem builds the grid, it reads bean.selected and either gives the cell the shape_round_fff3f2_eb403_4 background with a visible check icon, or the shape_round_f6f8fa_4 background with the icon gone. The click handler then does two things only, which are to report the click to the autotrack SDK and to call clickFixedTime with the label. Nothing in it touches a background or an icon, and the existing comment says as much.

That makes the sheet misleading for as long as it is on screen after a tap. FixedTimeDialog creates this view, calls addItem with its options and listener, and adds the cancel button. Whether its listener closes the sheet at once is something I would still have to check, but the view should not depend on that. If the sheet closes immediately, an updated cell does no harm. If it stays open or fades out, the user sees the option they actually touched.

Take three options labelled 08:00, 09:00 and 10:00, with only 09:00 marked selected. Under the present lines, tapping 10:00 passes 10:00 to the listener, yet 09:00 keeps shape_round_fff3f2_eb403_4 and its check icon, while 10:00 keeps shape_round_f6f8fa_4 with the icon GONE. With the new lines, the same tap passes the same label, but 09:00 drops to the plain background with its icon GONE, and 10:00 takes the highlighted background with its icon VISIBLE.

I want the selected look defined once, because the build step and the tap step have to agree on it. So the if/else moves into a small private method that takes a cell and a boolean, and addItem calls it with bean.selected. The initial drawing therefore gets the same two backgrounds and the same icon visibility as now. A second private method goes over the cells and applies that look to each, with true only for the one that was tapped.

The other obvious route is to have the handler set bean.selected and rebuild the grid. I reject it for two reasons. Those option objects belong to the caller, which may read them again later, so writing to them from the view would be a side effect nobody asked for. And addItem appends a fresh container on every call, so rebuilding would also mean removing the old grid first. Changing the existing cells avoids both problems.

The cells are collected in a list that is local to each addItem call, not in a field. Since every call adds its own grid, a field would mix the cells of two grids, and a tap in one would wipe the highlight in the other. With a local list captured by the click handlers, each grid keeps its own selection. The type is the ArrayList this file already uses, so no import is needed.

To decide which cell was tapped I compare views, not labels. The handler is set on the cell itself, so the view it receives is that cell. This matters because two options can carry the same label, as the comment by the callback points out: with two options both labelled 08:00, comparing labels would light up both, whereas comparing views lights up only the one under the finger. The check icon is reached as the last child of the cell, since it is added to the cell just before the look is applied and nothing follows it there.

I also set the view's selected state alongside the background. The background and the icon say nothing to someone using a screen reader, while the platform exposes the selected flag to accessibility services. It belongs in the same method, so that what is drawn and what is announced cannot drift apart.

A few edge cases are worth settling. If no option starts out selected, nothing is highlighted until the first tap, which then highlights one cell. Tapping the cell that is already selected leaves it selected; it does not toggle off, and the listener is still called. If the caller marks several options as selected, all of them are drawn that way at first, as now, and the first tap narrows that to one. This looks right for a callback that reports a single label, so I take the sheet to be single choice, probably by design. The order in the handler is tracking first, then the highlight, then the callback, so the view is already up to date when the listener runs.

A test should build three options with the middle one selected, click the last cell, and check that only the last cell is selected with a visible icon, that the listener received its label exactly once, and that the selected values on the option objects are unchanged. A second case with two identical labels should confirm that only the tapped cell lights up. The class comment and the comment above the selection block both need rewording, since they describe a look that is tied to the options alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a time-option sheet: a white panel with rounded top corners that addItem
- * fills with a grid of option cells, four per row. Each cell shows a label and gets a highlighted
- * background and check icon when its option is selected. When tapped, a cell reports its label to
- * the given listener. init also builds a cancel button, which appears only once it is added to a
- * parent.
+ * fills with a grid of option cells, four per row. Each cell shows a label, and a selected cell
+ * also has a highlighted background and a check icon. The options decide which cells start out
+ * selected. Tapping a cell moves the highlight to it and reports its label to the given listener.
+ * init also builds a cancel button, which appears only once it is added to a parent.
  */
 package com.pridavan.dyzx.view.student.live;
 
@@ -58,6 +58,10 @@
 
     public void addItem(ArrayList<FixedTimeDialog.TimeOption> list, DialogFixedTimeListener dialogFixedTimeListener) {
 
+        // The cells of this grid only, so that a tap never changes the highlight of a grid added
+        // by another call.
+        final ArrayList<RelativeLayout> cells = new ArrayList<>();
+
         // Items per row. It has to match the weightSum of 4 below, or the cells no longer fill
         // rows evenly.
         final int num = 4;
@@ -109,22 +113,18 @@
             imageView.setLayoutParams(params3);
             relativeLayout.addView(imageView);
 
-            // Selection only sets the look at build time; the click handler below does not change
-            // backgrounds or the check icon.
-            if (bean.selected) {
-                relativeLayout.setBackgroundResource(R.drawable.shape_round_fff3f2_eb403_4);
-                imageView.setVisibility(VISIBLE);
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.shape_round_f6f8fa_4);
-                imageView.setVisibility(GONE);
-
-            }
+            // The option only sets the look the cell starts with; the click handler below moves
+            // the highlight without writing to the option.
+            showSelected(relativeLayout, bean.selected);
+            cells.add(relativeLayout);
             relativeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the click to the GrowingIO autotrack SDK before the app's callback
                     // runs.
                     ViewClickInjector.viewOnClick(this, v);
+                    // Done before the callback, so the listener finds the view already up to date.
+                    moveHighlight(cells, v);
                     // Only the label is passed back, so the listener cannot tell apart two options
                     // with the same label.
                     dialogFixedTimeListener.clickFixedTime(bean.label);
@@ -134,4 +134,27 @@
         }
     }
 
+    // Leaves the tapped cell as the only selected one among the given cells. Cells are compared
+    // as views, so two options with the same label are never highlighted together.
+    private void moveHighlight(ArrayList<RelativeLayout> cells, View tappedCell) {
+        for (RelativeLayout cell : cells) {
+            showSelected(cell, cell == tappedCell);
+        }
+    }
+
+    // Gives a cell its selected or plain look. The selected state is set as well, so that
+    // accessibility services can announce what the background and the check icon show.
+    private void showSelected(RelativeLayout cell, boolean selected) {
+        // The check icon is the last child that addItem puts into a cell.
+        View checkIcon = cell.getChildAt(cell.getChildCount() - 1);
+        cell.setSelected(selected);
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.shape_round_fff3f2_eb403_4);
+            checkIcon.setVisibility(VISIBLE);
+        } else {
+            cell.setBackgroundResource(R.drawable.shape_round_f6f8fa_4);
+            checkIcon.setVisibility(GONE);
+        }
+    }
+
 }
